When the cart is asked to scroll to a dish, the list only moves until that row is in view. Coming from above, the dish ends up at the bottom edge. If it was already on screen, nothing happens at all, so the user cannot tell which row was meant.

Bring the requested dish as close to the middle of the list as the list's ends allow, and draw brief attention to its row once it settles. A page should be able to replace that emphasis with its own. Scrolling to a plain position, and requests for dishes not in the cart, must behave as they do now.

Scrolling to a dish currently has two steps. `scrollToItem(data: ScrollToItemActionData)` finds the first `CartOrderItemData` whose `orderItem?.item_id` equals `data.id`, and then passes the index to `scrollToItem(position: Int)`. That function sets `targetPosition` on the shared `smoothScroller` and starts it. Nothing happens after that, so the row is never singled out.

Where the row lands follows from `LinearSmoothScroller`'s defaults. When it travels down to a row it aligns the row's end with the list's end, and when it travels up it aligns the two starts. If the row is already fully visible, it computes no distance and does not move. Those defaults suit "make this visible", but the code that runs after a cart is drawn calls `scrollToItem` with a dish id because one particular dish matters.

Take a list area from 0 to 1200 pixels and a row 200 pixels tall, found at 1150 to 1350 on the way down. Today the list moves it by -150, so it ends at 1000 to 1200, pressed against the bottom edge. The same row already sitting at 100 to 300 gets a distance of 0, and the request has no visible effect.

`LinearSmoothScroller` has the two extension points I need. `calculateDtToFit` decides the final distance, and `onTargetFound` runs when the target row is attached, with the row view as an argument. I put both overrides in a small subclass, `CartDishScroller`, which reports the row through a callback.

With centring, the first example has 1000 spare pixels, so the row's start should be at 500. The distance is 500 - 1150 = -650, and the row ends at 500 to 700. The row at 100 to 300 gets a distance of 400 and also aims for 500 to 700. If the list cannot scroll that far because the dish is near its beginning or end, `RecyclerView` stops at the edge, which is why the task says "as close as the list's ends allow".

A row taller than the list needs separate treatment, because centring it would cut off its top, where the dish's name probably is. With a 1500 pixel row in the same area the spare space is -300, so the scroller aligns the row's start with the list's start instead. A row of exactly the list's height takes that branch too and gets the same result as centring.

I considered a scroll listener that waits for the idle state and then looks the row up. That is weaker in two ways. A scroll that needs no movement may never change the scroll state, so the listener would stay registered and fire after some later, unrelated scroll. It would also fire when the user interrupts the scroll with a finger before the dish is reached. `onTargetFound` runs only when the row has really been found, and it runs even when the distance is zero.

At that moment the list still has its last glide ahead of it, so an immediate emphasis would play while the row is moving. The scroller therefore works out the duration of that glide from the same distance, using `calculateDyToMakeVisible` and `calculateTimeForDeceleration`, and passes it on as `settleDelay`. For a distance of zero the delay is 0. Near the ends of the list the delay can be somewhat longer than the actual movement, which only means a short pause before the emphasis.

The emphasis itself is a pulse of the row's alpha, from 1 to 0.35 and back, played twice. Dimming needs no colour resource and works on light and dark backgrounds alike. It goes through a new member, `onScrolledToItem`, with the pulse as its default body, in the same spirit as the `onCartRendered` hook beside it. A page that wants a different effect, or none, overrides that one function, and existing pages need no change.

Rows are recycled, so the pulse must not leak onto another dish. If the row leaves the window midway, `doOnDetach` cancels the animator and puts the alpha back to 1. That also covers the page being closed during a pulse. When two requests hit the same row in quick succession, `setAutoCancel(true)` makes the second pulse replace the first, and the alpha is reset to 1 so that the row does not stay dimmed during the second delay.

I reset to 1 rather than to whatever alpha the row has when the pulse begins. A request can arrive right after the list was redrawn, while an item animation may still be fading the row in, and remembering that value could leave the row half transparent for good. If some row view holder deliberately dims its root view, this would undo it. I consider that unlikely, but it still has to be checked.

The dish scroll should keep going through `scrollToItem(position: Int)`, because a page may override that function to prepare its layout first. It reads the `smoothScroller` member, so I install the dish scroller there for the duration of the call and then restore the page's own. The layout manager takes the scroller when the scroll starts, so restoring the member straight afterwards does not affect the running scroll. Later scrolls to plain positions use the page's scroller again, with no centring and no pulse. It also gives every dish request a fresh instance, which is how `SmoothScroller` is meant to be used.

Several things stay as they are. An id with no matching dish still leads to no scroll, now through an early return. The first matching row still wins when a dish occupies more than one. Both `scrollToItem` signatures are unchanged, so the call made after a cart is drawn compiles as before; the difference it sees is the row's landing place and the pulse. `smoothScrollDuration` is a separate matter, and I leave it alone.

Tests should pin the distance calculation with the values above: -650 for the row found at 1150, 400 for the row at 100, and start alignment for the 1500 pixel row. On a laid-out list, a request for a dish that is already centred should still call `onScrolledToItem` once, with a delay of 0. An unknown id should leave the list still and never call it. Two more cases are worth covering: after a dish request `smoothScroller` is the same object as before, and a row detached in mid-pulse has alpha 1.

@@ -1,10 +1,12 @@
 package com.library.zomato.ordering.menucart.views
 
 import com.zomato.android.zcommons.refreshAction.data.CartRefreshPageData
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.zomato.R
@@ -77,6 +79,9 @@
  * A cart page: its list and cart button, its headers (restaurant,
  * location, the cart header and its collapsed form), tooltips, and its host. Its observers
  * (BaseCartFragmentDefaultImpls*) hand what the cart's view model posts to these members.
+ *
+ * A dish the cart is asked to scroll to comes to the middle of the list and its row pulses there; a page that
+ * emphasises it in another way overrides [onScrolledToItem].
  */
 interface BaseCartFragment {
     var recyclerView: RecyclerView
@@ -171,6 +176,7 @@
     var headerScrollOffset: Int
     var smoothScrollDuration: Int
     var adapter: UniversalAdapter
+    /** The scroller of scrolls to a plain position; a scroll to a dish puts its own here only while it starts. */
     var smoothScroller: LinearSmoothScroller
     var handler: Handler?
     var lastActionSource: String?
@@ -344,15 +350,34 @@
     }
     fun setCartOverlayContainer(layout: FrameLayout)
 
+    /** Scrolls with [smoothScroller] until the row at [position] shows; the row gets no emphasis. */
     fun scrollToItem(position: Int) {
         smoothScroller.targetPosition = position
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
-    /** Scrolls to the dish row whose item id is [data]'s id; none such, no scroll. */
+    /**
+     * Scrolls to the dish row whose item id is [data]'s id; none such, no scroll. The row comes as near to the middle
+     * of the list as the list's ends allow, and goes to [onScrolledToItem] once it is found.
+     */
     fun scrollToItem(data: ScrollToItemActionData) {
         val index = adapter.items.indexOfFirst { (it as? CartOrderItemData)?.orderItem?.item_id == data.id }
-        if (index >= 0) scrollToItem(index)
+        if (index < 0) return
+        // The layout manager takes the scroller when the scroll starts, so the page's own can return right after:
+        // later scrolls to a plain position neither centre their row nor emphasise it.
+        val pageScroller = smoothScroller
+        smoothScroller = CartDishScroller(getCurrentContext()) { row, settleDelay -> onScrolledToItem(row, settleDelay) }
+        scrollToItem(index)
+        smoothScroller = pageScroller
+    }
+
+    /**
+     * The scroll to a dish found its [row], which settles in [settleDelay] milliseconds (0: it is in place already).
+     * The plain cart pulses the row then; a page with an emphasis of its own overrides this. A scroll the user stops
+     * before the dish is reached does not come here.
+     */
+    fun onScrolledToItem(row: View, settleDelay: Long) {
+        CartDishPulse.start(row, settleDelay)
     }
 
     /** A drawn cart's hook for pages; the plain cart has nothing more to do. */
@@ -414,3 +439,56 @@
     /** The host activity, as the cart's observers ask it to open its sheets. */
     fun getCartCommunicator(): CoreFeaturesInteractionListener = communicator
 }
+
+/**
+ * Scrolls the cart's list to one dish and leaves its row in the middle of the list. [onRowFound] gets the row when the
+ * list has reached it, with the milliseconds its last glide still takes. Each scroll needs a new one.
+ */
+private class CartDishScroller(
+    context: Context,
+    private val onRowFound: (row: View, settleDelay: Long) -> Unit
+) : LinearSmoothScroller(context) {
+
+    /** The distance that centres the row in the list; a row that fills the list or more shows from its start. */
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        val spareSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+        val targetStart = if (spareSpace > 0) boxStart + spareSpace / 2 else boxStart
+        return targetStart - viewStart
+    }
+
+    override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+    ) {
+        super.onTargetFound(targetView, state, action)
+        // The glide to the row's final place starts after this call: the same distance gives the time it takes.
+        val distance = calculateDyToMakeVisible(targetView, verticalSnapPreference)
+        onRowFound(targetView, calculateTimeForDeceleration(distance).toLong())
+    }
+}
+
+/** The plain cart's emphasis of a dish row: it dims and comes back, twice. */
+private object CartDishPulse {
+    private const val PULSE_DURATION_MS = 400L
+    private const val EXTRA_PULSES = 1
+    private const val DIMMED_ALPHA = 0.35f
+
+    /** Pulses [row] after [delay] milliseconds; a pulse the row still has gives way to this one. */
+    fun start(row: View, delay: Long) {
+        val pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, DIMMED_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            startDelay = delay
+            repeatCount = EXTRA_PULSES
+            setAutoCancel(true)
+        }
+        pulse.start()
+        // An earlier pulse may have stopped halfway: the row is not to stay dimmed during the delay.
+        row.alpha = 1f
+        // The list may use the row's view for another dish next, which is not to go on pulsing.
+        row.doOnDetach {
+            pulse.cancel()
+            it.alpha = 1f
+        }
+    }
+}
